The cards of viewed posts only react to a tap, so passing a post on means opening it first. Let users hold a card's text area or image to share that post's link and title through the system share sheet. Holding should no longer count as a tap; ordinary taps stay as they are.

`ViewedViewHolder` implements only `View.OnClickListener`, and its constructor registers that listener on `verticalLayout` and `imageView`. Neither view has a long-click listener, so a held press is nothing special: when the finger lifts, the platform delivers it as a normal click. There is no gesture on the card that hands the post to another app.

I want the holder itself to implement `View.OnLongClickListener` too and register on the same two views, because that is how clicks are already wired here. A listener on `itemView` alone is tempting, but the two children are clickable and take the touch themselves, so a hold on them would not reach the parent. A visible share button would need a layout change, which is more than this needs. Both targets mean the same thing when held, so `onLongClick` does not have to look at the view id.

The link goes into `EXTRA_TEXT` straight from `getPost_url()`. For the subject I take the text `titleText` is showing rather than the model's title, since that one is probably still HTML and would put tags into a mail subject. I wrap the intent in a chooser, so the user picks a target each time and a device with no matching app gets the system's own message instead of an exception. Starting it from `context` should be fine as long as that is an activity, which it probably is; this still has to be checked.

Take a holder at adapter position 2. Today, holding its image and letting go ends in `onClick`; afterwards `onLongClick` opens the chooser with the link of post 2 and returns true, so no click follows. If the holder is being removed, the position is `RecyclerView.NO_POSITION`, and the method returns false before touching `posts`. A test should pin down the action, type and both extras for a hold on each target, and that a short tap still arrives at `onClick`.

@@ -80,7 +80,8 @@
         return posts.size();
     }
 
-    class ViewedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewedViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         LinearLayout verticalLayout;
         TextView titleText;
@@ -94,6 +95,24 @@
             // Two separate tap targets are registered, so onClick has to switch on the view id.
             verticalLayout.setOnClickListener(this);
             imageView.setOnClickListener(this);
+            // Holding either target shares the post, so onLongClick ignores the view id.
+            verticalLayout.setOnLongClickListener(this);
+            imageView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+
+            ViewPostModel viewPostModel = posts.get(getAdapterPosition());
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            // titleText shows the title already parsed from HTML, so the subject has no tags.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, viewPostModel.getPost_url());
+            context.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
         }
 
         @Override
